A "more_game_define_btn" button can already fall back to the configured more-game button image when its own image does not resolve. In practice, though, a caller that wants that configured image still has to send a "type" of "image" and some "image" value. If either key is left out, the call fails with an "args parse error," result before the fallback is ever reached.

Define buttons should be able to leave out "type" (and then be treated as image buttons) and leave out "image" (and then use the configured image). All other native types must keep requiring both keys exactly as today.

Today `invoke` reads the button kind with `jsonObject.getString("type")`. For image buttons it reads the source with `jsonObject.getString("image")` before calling `GameButtonFactory.resolveImagePath`. Both are strict reads, so a missing key throws a JSONException. The catch block turns that into "args parse error," followed by the exception message.

The define-button fallback only runs once `resolveImagePath` has returned an empty path. It reads `MoreGameStore.Holder.INSTANCE.getButtonConfig().imagePath`, and if that is empty too it returns "no button image". So the fallback already handles "image given but unusable". It cannot handle "image not given at all", which is the most natural way for a caller to say "use the configured one".

The fix is to make both reads lenient only for define buttons. I will compute a local `isDefineButton` once from `nativeType`. The existing define block that stores the launch options and the fallback check inside the image branch will both use it, instead of repeating the `equalsIgnoreCase` comparison.

For the type: when `isDefineButton` is true and the object has no "type" key, type becomes "image". Otherwise the existing `getString("type")` call stays.

For the image: when `isDefineButton` is true and there is no "image" key, path starts as null and resolution is skipped. The existing `TextUtils.isEmpty(path)` check then routes into the configured-image fallback unchanged. Otherwise `resolveImagePath(true, jsonObject.getString("image"), message)` runs as before.

I considered `optString("type", "image")` and `optString("image")`. I prefer `has()` with the strict read in the other branch because it keeps every present value on exactly today's path. An explicit empty "image" still goes through `resolveImagePath` with "". A JSON null still reads as whatever `getString` gives today. Only genuinely absent keys change meaning. Non-define types, including "more_game_fixed_btn" (which returns early anyway) and plain buttons with no nativeType, never enter the new branches. A plain button missing "type" still yields "args parse error,".

Edge cases. A define button with an explicit "type" of "text" and no "text" key still throws from `getString("text")`, because only the image side gains a default. A define button with type "video" still gets "error params.type". When the image is absent and the configured `imagePath` is empty, the caller gets the existing "no button image" result rather than a parse error. When no image is supplied, `message` stays empty, but it is only used in the non-define branch, so nothing reads it. Button registration, the click task, preload handling and the "buttonId" result are untouched.

Two examples. First, args `{"nativeType":"more_game_define_btn","style":{}}`. Today this stores null launch options, then `getString("type")` throws, giving "args parse error,No value for type". With the change, type becomes "image", the image key is absent, so path is null and the configured `imagePath` is used. If that is set, an image button is built and the result carries its id. If it is empty, the result's errMsg is "no button image".

Second, the same args with "type":"image" but still no "image". Today this fails with "args parse error," and the missing-image message. It will now take the same fallback route.

The javadoc on `invoke` describes the parse-error behaviour for missing "type" and "image", and the file's header comment describes the define-button fallback. Both need adjusting so they say define buttons are the exception. Tests should cover:
- a define button with neither key, with the configured image set and with it empty;
- a define button with an explicit empty "image", which must still be resolved and then fall back;
- a define button with "type":"text" and no "text", which must still report a parse error;
- a plain button missing "type", which must still report "args parse error,".

@@ -3,8 +3,9 @@
  * or image game button and registers it with the game button manager. Clicks on the button run an
  * InteractiveButtonClickTask. The "more_game_fixed_btn" native type only stores launch options and
  * builds no button. "more_game_define_btn" stores them too and can fall back to a configured
- * image. Optional preload images are resolved and handed to a worker, and the result carries the
- * new button id.
+ * image; such buttons may also omit "type" (meaning an image button) and "image" (meaning the
+ * configured image). Optional preload images are resolved and handed to a worker, and the result
+ * carries the new button id.
  */
 package app.bridge;
 
@@ -49,7 +50,9 @@
 
   /**
    * Any JSON or runtime exception is turned into an "args parse error," result, for example a
-   * missing "type", "style", "image" or "text" key read with getString.
+   * missing "type", "style", "image" or "text" key read with getString. "more_game_define_btn"
+   * buttons are the exception for "type" and "image": a missing "type" means "image", and a
+   * missing "image" goes straight to the configured button image.
    */
   @Override public String invoke() {
     AppActivity currentActivity = AppbrandContext.getInst().getCurrentActivity();
@@ -71,15 +74,24 @@
         return makeOkResult();
       }
 
+      boolean isDefineButton = "more_game_define_btn".equalsIgnoreCase(nativeType);
+
       // 把启动参数传进去
-      if ("more_game_define_btn".equalsIgnoreCase(nativeType)) {
+      if (isDefineButton) {
         // This is null when the key is absent; it is passed on as is, and button creation
         // continues below.
         JSONArray appLaunchOptionsData = jsonObject.optJSONArray("appLaunchOptions");
         MoreGameStore.Holder.INSTANCE.launchOptions.updateLaunchOptions(appLaunchOptionsData);
       }
 
-      String type = jsonObject.getString("type");
+      // Define buttons without a "type" key are built as image buttons; every other button must
+      // name its type.
+      String type;
+      if (isDefineButton && !jsonObject.has("type")) {
+        type = "image";
+      } else {
+        type = jsonObject.getString("type");
+      }
       // Only "text" and "image" are accepted; for example, type "video" returns "error
       // params.type".
       if (!TextUtils.equals(type, "text") && !TextUtils.equals(type, "image")) {
@@ -90,10 +102,16 @@
       if (TextUtils.equals(type, "image")) {
         StringBuilder message = new StringBuilder();
         // An empty path means the image was not resolved; message then supplies the error text
-        // returned below for non-define buttons.
-        String path = GameButtonFactory.resolveImagePath(true, jsonObject.getString("image"), message);
+        // returned below for non-define buttons. Define buttons without an "image" key skip
+        // resolution and go straight to the configured image.
+        String path;
+        if (isDefineButton && !jsonObject.has("image")) {
+          path = null;
+        } else {
+          path = GameButtonFactory.resolveImagePath(true, jsonObject.getString("image"), message);
+        }
         if (TextUtils.isEmpty(path)) {
-          if ("more_game_define_btn".equalsIgnoreCase(nativeType)) {
+          if (isDefineButton) {
             // Define buttons fall back to the configured button image; if that is empty too, an
             // error result with "no button image" is returned.
             path = MoreGameStore.Holder.INSTANCE.getButtonConfig().imagePath;
